The three wall-clock probes in the greeting activity only print a message and return nothing, so code that wants to know whether the clock went backwards, stood still or moved on has to scrape standard output. They also read the clock three separate times, so the printed verdict can disagree with what actually happened between t0 and the first comparison. The probes should report how far the clock moved, and the message they print should come from one consistent pair of readings. The printed texts themselves should stay exactly as they are.

Today checkClockOrder, checkClockDrift and checkClockSkew each hold the same body. They take t0 from System.currentTimeMillis(), then call it again inside the less-than test and a third time inside the equality test, and print one of three fixed lines. All three are declared void. The Javadoc on checkClockOrder says this outright: the message belongs to whichever test first matches its own reading.

That leaves two gaps. The first is that the outcome cannot be used. A caller that wants to react to a backwards step has nothing to inspect except the console. The second is that the three readings make the verdict inconsistent. The equality branch compares t0 against a fresh reading taken after the less-than test has already used its own. So a tick that lands between the two comparisons turns a "stood still" result into "still moving forward".

Here is a concrete case. Suppose t0 is 1000 and the reading inside the less-than test is also 1000, so that test is false. If the clock ticks before the equality test reads 1001, that test is false too. The method prints "Ok, time still moving forward" even though the first comparison saw no movement at all. I want the probe to take exactly one reading after t0, call it t1, and decide every branch from that pair. In the same case t1 is 1000, the output is "Time stood still!", and the probe returns 0.

The feature I am adding is that each probe returns t1 - t0 as a long. A positive value means the clock moved forward by that many milliseconds. Zero means it stood still, and a negative value means it stepped backwards. That is exactly the information the three messages encode, now in a form a caller can compare. With t1 at 1003 the probe prints "Ok, time still moving forward" and returns 3. With t1 at 990 it prints "Time travelling, woo hoo!" and returns -10. The message strings and the branch order stay as they are now.

The three probes are copies of each other. Fixing the single-reading logic three times would keep the duplication and leave room for the copies to drift apart. The code itself points to a single routine that the named probes forward to. I am adding a private static helper, placed just before the Date factories. It does the two readings, prints the message, and returns the difference. It touches no instance state, so static fits the style of the greeters here. Keeping it private means the only new surface callers see is the return values.

I considered a second option: keep the probes void and record the last result in a field. I rejected it because a field would tie the helpers to activity state, which the file header says they avoid. It would also make results from concurrent or repeated calls overwrite each other. A return value has neither problem.

Changing void to long on package-private methods is compatible at the source level. Any call written as a statement still compiles and still prints the same line. I know of no callers elsewhere in the program. Because the methods now forward to a shared routine, one sentence in the file header becomes false: the claim that the helpers never call one another. I am rewording that sentence to say that the clock probes share one private reading routine while nothing touches activity state. The checkClockOrder and checkClockDrift Javadoc both talk about three readings, so I am rewriting them to describe the pair of readings and the returned difference. I am also giving checkClockSkew a short comment of its own so that its return value is documented.

The greeters and the Date factories are unrelated to this change, so I leave them alone. onCreate keeps its superclass call and layout as well.

Edge cases. A wall clock adjusted backwards by the system is exactly what the negative return is for. The subtraction cannot overflow for realistic millisecond values, because both readings come from the same epoch-based clock moments apart. When the two readings are equal, the method returns 0 and prints "Time stood still!", which is the common result on a fast device. That message is now reliable, because no third reading can turn it into "moving forward" afterwards.

A test should pin down that the sign of the returned value always matches the printed line. A negative value must go with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive value with "Ok, time still moving forward". The test can capture System.out and parse the return for each of the three probes. The returned value should never be larger than the time the test observes around the call. A test should also check that every probe still prints exactly one line per call.

Forcing a backwards step is hard in a unit test, since System.currentTimeMillis() cannot be stubbed without extra machinery. So the negative branch is mostly covered by reading the helper's less-than comparison, and the test only asserts that the sign and the message agree for whatever the clock returns.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows one layout on creation, alongside static greeting printers, Date
- * factories and wall-clock probes. None of the helpers touch activity state or call one another.
+ * factories and wall-clock probes. None of the helpers touch activity state; the three clock
+ * probes share one private reading routine.
  */
 package com.quatatro.traffic.widptrb43;
 
@@ -32,6 +33,24 @@
     }
 
     /**
+     * Reads the clock once after t0 and prints the message for that single pair of readings.
+     * Returns the elapsed milliseconds, zero if time stood still and negative if it went back.
+     */
+    private static long probeClock() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        // check if time moves forward
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t1 - t0;
+    }
+
+    /**
      * Returns a new Date on each call; currentInstant and nowDate work the same way.
      */
     Date currentDate() {
@@ -40,19 +59,11 @@
     }
 
     /**
-     * Reads the clock three times: once for t0, once for the less-than test and once for the
-     * equality test. The message shown is for whichever test first matches its own reading.
+     * Prints which way the clock moved between two readings and returns the elapsed
+     * milliseconds, so callers can act on the outcome instead of reading console output.
      */
-    void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        // check if time moves forward
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockOrder() {
+        return probeClock();
     }
 
     @Override
@@ -73,29 +84,16 @@
     }
 
     /**
-     * Same probe as checkClockOrder, with its own three readings.
+     * Same probe as checkClockOrder, with its own pair of readings.
      */
-    void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        // check if time moves forward
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDrift() {
+        return probeClock();
     }
 
-    void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        // check if time moves forward
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same probe as checkClockOrder; returns the elapsed milliseconds.
+     */
+    long checkClockSkew() {
+        return probeClock();
     }
 }
